Image and chapter names that carry numbers sort in the wrong order. A comparison of "page2.jpg" with "page10.jpg" looks at the characters '2' and '1' and puts page10 first. This breaks the reading order for comic pages and numbered files. The comparator should be able to treat runs of plain ASCII digits as whole numbers, so that page2 comes before page10. Names whose numbers have the same value but different zero padding still need a fixed order. This should be an option the caller turns on. Existing users of the one-argument constructor must see exactly the ordering they get today.

The comparator removes the last extension from both names and walks them one character at a time with a single shared `index`. Equal characters are skipped. At the first character that differs, the result depends on whether each character falls in the 19968 to 40869 range. If both do, the `pinyinTable` ranks decide. If only `char1` does, the result is 1. If neither does, the result is the raw difference `char1 - char2`. Otherwise it is -1. When one name runs out, `n1 - n2` decides.

Digits are ordinary out-of-range characters, so they compare by code point one at a time. Take "page2.jpg" against "page10.jpg". After stripping they are "page2" and "page10". Index 0 to 3 match. At index 4, '2' meets '1', neither is in the table range, and the result is '2' - '1' = 1. So page10 sorts before page2. For a comic whose pages are numbered without zero padding, the reading order is scrambled. Numbered chapter titles have the same problem.

I want an opt-in natural-number mode. ComicActivity builds the comparator with `new PinyinNameComparator(this)`. The task says those callers must keep today's ordering, so the behaviour cannot change silently under the existing constructor. I will add a second constructor taking a `boolean compareNumbers`. The old one-argument constructor delegates to it with `false`. The flag is a `final` field assigned before the `try` block. The catch only reassigns `pinyinTable`, so the final assignment is safe. The null-table path in `compare` keeps returning 0 regardless of the flag.

The code suggests an alternative: parse the digit runs with `Integer.parseInt` or `Long.parseLong`. I will not do that. File names can carry long digit strings, and those can overflow a long. Instead I compare digit runs as strings by value. First skip leading zeros, keeping at least one digit. Then the run with more significant digits is larger. When the lengths are equal, the first differing digit decides. This never overflows and needs nothing beyond `String.charAt`.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept full-width and other script digits. For those, subtracting code points does not reflect numeric value, and mixing them into the run logic would give odd results. Full-width digits keep going through the existing character path, as they do today.

The numeric check has to run before the `char1 == char2` test, not only when the characters differ. If equal leading digits were skipped one by one, the loop could reach the middle of a run. Then "12" against "13" would compare fine, but "12" against "103" would compare '2' with '0' after skipping the shared '1'. When both characters at `index` are digits, I find the end of each run with a small helper. Because of that ordering, `index` always lands at the start of a run when both sides hold a digit. The character before it was matched through the ordinary path, which only happens when that character is not a digit on both sides. Since they were equal, it is a non-digit on both.

The shared `index` is the awkward part, because two runs can have different lengths with equal values, as in "7" and "007". If I let the indices diverge, I would need two cursors and the final `n1 - n2` tie-break would lose its meaning. So I settle ties there directly. If the values are equal but the runs differ in length, the result is `end1 - end2`, which puts the shorter, less padded run first. If values and lengths are both equal, the digits are identical, so `index = end1` is valid for both names and the loop continues. This gives a consistent order: "7" comes before "07", which comes before "007". Equal names still compare as 0.

Worked examples under the new mode follow. "page2" against "page10": at index 4 both are digits. The runs end at 5 and 6, the significant lengths are 1 and 2, and the result is 1 - 2 = -1, so page2 comes first. Without the flag the answer stays 1, as now. "7" against "007": the run values match after stripping zeros, so the result is end1 - end2 = 1 - 3 = -2. Today's answer is '7' - '0' = 7. With the flag off, that is still what callers get.

A run that ends the shorter name behaves sensibly. "ch1" against "ch1a" gives matching runs ending at 3. `index` becomes 3, the loop exits because `n1` is 3, and `n1 - n2` = -1 still puts the shorter name first. The existing stripping example in the comment, "intro" against "intro2", contains no shared digit position. It still reaches the loop exit and gives -1 in both modes. A digit against a letter or a hanzi is untouched and falls through to the existing range logic.

I also need to update two comments. The file header describes how names are ranked and should mention the optional numeric ordering. The comment before `return n1 - n2` speaks of a prefix, which is no longer exact when digit runs are consumed as units. I will reword it to say that the shorter name sorts first once every compared character or digit run matches. The range-logic comment stays correct because that code is unchanged.

Tests should pin down several cases. page2 before page10 with the flag on. The unchanged order with the flag off. "7" before "007", with a consistent sign in both directions. Two identical numbered names returning 0. A long digit run longer than a long can hold, compared correctly. A mix of hanzi and numbers, such as two titles that differ only in the chapter number after the same hanzi prefix. Leading-zero stripping must keep a single "0", so that "0" against "00" compares by run length and not as two empty runs.

The helpers are private and static: a digit test, a run-end finder, and the run comparison. Nothing public changes except the new constructor, which callers such as the comic viewer can adopt when they want page order by number.

@@ -2,6 +2,9 @@
  * Orders chapter entries by title, or other objects by their String.valueOf text, after stripping
  * the last extension. Characters in the table's range are ranked by the pinyin_order table. If the
  * table fails to load it is set to null, and compare then reports every pair as equal.
+ * When built with numeric ordering enabled, runs of ASCII digits found at the same position in
+ * both names compare by value, so "page2" sorts before "page10"; equal values with different
+ * zero padding put the shorter run first.
  */
 package com.baidu.shucheng91.browser.sort;
 
@@ -16,7 +19,18 @@
 public class PinyinNameComparator implements ResettableComparator<Object> {
     
     private short[] pinyinTable;
+    // 为true时，名称中相同位置出现的数字串按数值比较
+    private final boolean compareNumbers;
+
     public PinyinNameComparator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compareNumbers true to compare runs of ASCII digits by their numeric value
+     */
+    public PinyinNameComparator(Context context, boolean compareNumbers) {
+        this.compareNumbers = compareNumbers;
         try {
             pinyinTable = new short[20902];
             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(context.getResources().openRawResource(R.raw.pinyin_order)));
@@ -75,6 +89,20 @@
 			while (index < n1 && index < n2) {
 				final char char1 = name1.charAt(index);
 				final char char2 = name2.charAt(index);
+				if (compareNumbers && isAsciiDigit(char1) && isAsciiDigit(char2)) {
+					// 两个数字串按数值比较，数值相同时位数少的（前导零少）排在前面
+					final int end1 = digitRunEnd(name1, index);
+					final int end2 = digitRunEnd(name2, index);
+					final int result = compareDigitRuns(name1, index, end1, name2, index, end2);
+					if (result != 0) {
+						return result;
+					}
+					if (end1 != end2) {
+						return end1 - end2;
+					}
+					index = end1;
+					continue;
+				}
 				if (char1 == char2) {
 					index ++;
 					continue;
@@ -100,8 +128,44 @@
 					}
 				}
 			}
-			// When one name is a prefix of the other, the shorter sorts first; equal names give 0.
+			// When every compared character or digit run matches, the shorter name sorts first;
+			// equal names give 0.
 			return n1 - n2;
 		}
     }
+
+    private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+    }
+
+    // 返回从start开始的连续数字串的结束位置（不含）
+    private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end ++;
+		}
+		return end;
+    }
+
+    // 按数值比较两个数字串，不转换为整数以避免溢出
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+		while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+			start1 ++;
+		}
+		while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+			start2 ++;
+		}
+		final int len1 = end1 - start1;
+		final int len2 = end2 - start2;
+		if (len1 != len2) {
+			return len1 - len2;
+		}
+		for (int i = 0; i < len1; ++i) {
+			final int diff = name1.charAt(start1 + i) - name2.charAt(start2 + i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+    }
 }
